Fix the ring of secondary geofence points so that it is usable for every location and radius pair. Close to the 180° meridian, some points come back with a longitude beyond ±180, which is not a valid coordinate. When the secondary radius is large compared with the ring, no points come back at all, although one would cover it. A secondary radius of zero asks for a practically endless number of points. Longitudes must stay within −180..180, a small ring must still get a point, and a radius that is not positive must give an empty list. Other rings stay as they are.

getSecCircleCoordinates places points on a circle of radiusCurrentCircle kilometres around a location, spaced according to radiusSecCircle, which the factor of 1000 implies is in metres. GeofenceHelper passes the resulting pairs on to getLocationObjForSecCircles, so a bad coordinate or a missing point goes straight into the locations built from them. I find three inputs for which the result is wrong, and all three come from two calculations: the number of points and the longitude.

The longitude is currentLong plus an offset from atan2, and the existing comment admits that the sum is not wrapped back into the −180..180 range. Take latitude 0, longitude 179.995, a ring of 1 km and a secondary radius of 200. The fifth point has a bearing of about 94.7° and an offset of about 0.00896°, so newLongitude becomes about 180.00396. That describes the right place on the sphere but is not a valid longitude, and the platform's geofence builder probably rejects it. With wrapping, the same point becomes about −179.99604. The mirror case, starting at −179.995, gives about −180.00396 today and should give about 179.99604.

The number of points is the circumference in metres divided by 1.6 times radiusSecCircle, truncated by toInt(). With a ring of 0.1 km and a secondary radius of 500, the quotient is about 628.3 / 800, or 0.785, so noOfCircle is 0. The angle is then infinite, the loop does not run and the caller gets an empty list. Both radii are perfectly reasonable numbers, so this is a silent loss of the ring rather than a response to bad input.

The opposite failure needs radiusSecCircle to be 0 with a positive ring radius. The division yields Infinity in floating point, no exception is thrown, and toInt() converts it to Int.MAX_VALUE. The function then sets out to compute more than two billion points. There is no sensible ring for a secondary circle without size, so an empty list is the right answer.

For the small ring, one point is enough. A quotient below 1 means that the ring radius is less than about 0.255 of the secondary radius. The farthest spot on the ring from any of its points is twice the ring radius away, so it is at most about 0.51 of the secondary radius away and lies well inside that one circle. In the 0.1 km example the farthest spot is 200 m away, against a secondary radius of 500. With a count of 1 the angle is 360°, so the single point is due north, which matches the bearing order the function already documents.

I considered rounding the quotient up instead of enforcing a minimum of one. That would also cure the empty ring, but it would add a point to almost every ring that works today: the documented example of 1 and 200 would go from 19 points to 20. Since geofences are a limited resource on the platform, I do not want to register more of them as a side effect. Keeping the truncation and applying coerceAtLeast(1) affects only quotients that used to end up at 0.

The minimum must not turn an invalid radius into a point, so the radius check has to come first. I write it as a negated pair of greater-than comparisons, because NaN then fails it as well and yields 0, as a NaN quotient already does through toInt(). A ring radius of 0 with a positive secondary radius keeps returning an empty list. Two negative radii used to produce a positive quotient and therefore points; they now give an empty list too, which follows from the rule that a radius has to be positive.

For the longitude, I return any value already in −180..180 untouched and shift only the others. Applying the modulo to everything would introduce rounding in coordinates that are fine, and it would turn exactly 180 into −180 for no benefit. Adding 540 before taking the remainder keeps the operand positive here: currentLong is within ±180 and atan2 contributes at most 180 either way, so the raw sum cannot go below −360. Kotlin's % operator is then sufficient. Wrapping before newLongitude is assigned means that everything reading that name gets the valid value.

Doing the wrapping later, when the location objects are built, would leave the pairs themselves invalid for anyone using them directly. The two calculations become small private functions, so the signature of getSecCircleCoordinates is unchanged and GeofenceHelper needs no adjustment. The comments on the count, the unwrapped sum and the returned pairs also have to change, because some would become false and the others should state the new guarantees.

Tests should pin down both crossings of the meridian, checking that every longitude lies in −180..180 and that the fifth point matches the values above. They should check that 0.1 and 500 give exactly one point due north at an unchanged longitude, and that a zero or negative radius on either side returns an empty list promptly. A ring of 1 and 200 away from the meridian should still have 19 points, which guards against rounding up by accident.

@@ -2,10 +2,10 @@
  * Keeps geofence state in preferences, reads the geofence event settings from the engine
  * configuration, builds a ring of points around a location and turns platform geofencing failures
  * into engine errors. Every member sits in the companion object, so callers use it without an
- * instance. getSecCircleCoordinates produces latitude/longitude pairs, and
- * getLocationObjForSecCircles wraps those pairs, in order, as GpsFix objects carrying the
- * reference location's timing fields. Each setter and its getter share a fixed preference key, so
- * a key renamed in one place must be renamed in the other.
+ * instance. getSecCircleCoordinates produces latitude/longitude pairs whose longitudes lie in the
+ * −180..180 range, and getLocationObjForSecCircles wraps those pairs, in order, as GpsFix objects
+ * carrying the reference location's timing fields. Each setter and its getter share a fixed
+ * preference key, so a key renamed in one place must be renamed in the other.
  */
 package com.selrator.coreengine.tripinitiator.geofence
 
@@ -104,16 +104,16 @@
             currentLat: Double, currentLong: Double, radiusCurrentCircle: Double, radiusSecCircle: Double
         ): List<Pair<Double, Double>> {
             // Points are appended in bearing order, running clockwise from the first bearing round
-            // to due north.
+            // to due north. A ring that is small compared with the secondary radius gets the due
+            // north point alone, and a radius that is not positive gives an empty list.
             val secCircleCoordinates = LinkedList<Pair<Double, Double>>()
             try {
                 // number of points along the circumference (radius in km, gap based on the secondary radius)
-                val noOfCircle =
-                    (1000 * radiusCurrentCircle * (2 * Math.PI) / (1.6 * radiusSecCircle)).toInt()
+                val noOfCircle = getSecCircleCount(radiusCurrentCircle, radiusSecCircle)
                 // Example: radiusCurrentCircle 1 and radiusSecCircle 200 give 1000·1·6.2832/320 ≈
-                // 19.63, truncated to 19 points, so angle = 360/19 ≈ 18.95° between neighbours. If
-                // the truncated count is 0, angle becomes infinite, the loop below does not run
-                // and an empty list is returned.
+                // 19.63, truncated to 19 points, so angle = 360/19 ≈ 18.95° between neighbours.
+                // The count is 0 only when a radius is not positive; angle is then infinite, the
+                // loop below does not run and an empty list is returned.
                 val angle = 360 / noOfCircle.toDouble()
                 CoreLogger.logError(
                     TAG,
@@ -134,8 +134,9 @@
                         )
                     )
                     // The longitude offset uses the latitude just computed, so this must follow
-                    // the latitude step; the sum is not wrapped back into the −180..180 range.
-                    val newLongitude = currentLong + Math.toDegrees(
+                    // the latitude step; the sum can pass ±180 when the ring crosses the
+                    // antimeridian, so it is wrapped before use.
+                    val rawLongitude = currentLong + Math.toDegrees(
                         atan2(
                             sin(Math.toRadians(angle * i)) *
                                     sin(radiusCurrentCircle / 6371.01) *
@@ -145,6 +146,7 @@
                                     sin(Math.toRadians(newLatitude))
                         )
                     )
+                    val newLongitude = wrapLongitude(rawLongitude)
                     CoreLogger.logError(
                         TAG,
                         "getSecCircleCoordinates",
@@ -160,6 +162,33 @@
                 )
             }
             return secCircleCoordinates
+        }
+
+        /**
+         * Number of points on the ring: one per 1.6 secondary radii of circumference, rounded
+         * down, but at least one. Returns 0 when either radius is not positive.
+         */
+        private fun getSecCircleCount(radiusCurrentCircle: Double, radiusSecCircle: Double): Int {
+            // Checked first because dividing by a zero radius gives Infinity, which toInt() turns
+            // into Int.MAX_VALUE. The negated form also rejects NaN.
+            if (!(radiusCurrentCircle > 0.0 && radiusSecCircle > 0.0)) {
+                return 0
+            }
+            val count =
+                (1000 * radiusCurrentCircle * (2 * Math.PI) / (1.6 * radiusSecCircle)).toInt()
+            // When the circumference is shorter than one gap, a single secondary circle already
+            // covers the whole ring.
+            return count.coerceAtLeast(1)
+        }
+
+        /** Wraps a longitude in degrees, at most one turn out of range, into −180..180. */
+        private fun wrapLongitude(longitude: Double): Double {
+            // Values already in range are returned untouched, so they pick up no rounding error.
+            if (longitude in -180.0..180.0) {
+                return longitude
+            }
+            // Adding 540 (360 + 180) keeps the left operand of % positive.
+            return (longitude + 540.0) % 360.0 - 180.0
         }
 
         fun getLocationObjForSecCircles(
